When a view is recreated, for example on rotation, it subscribes to the same ViewModel again and asyncSubscribe and selectSubscribe immediately call back with the current value. That is right for rendering, but wrong for one-time reactions: an error message appears twice, or a finished request navigates twice. Views should be able to identify a subscription, for asyncSubscribe and for every selectSubscribe arity, so that a value already handed to it is not handed over again after recreation, while values it has not received still arrive. Subscriptions that do not identify themselves must behave as they do today.

Every subscribe function here builds a fresh chain on each call: `_changeController.map` packs the chosen properties into a tuple, `distinctUntilChanged` filters it, and `observe` ties the result to the `lifecycleOwner`. `_changeController` is a `MutableLiveData` seeded with `_state`, so it always holds a value, and a new observer receives that value as soon as its owner is active.

The filter cannot help a recreated view. Whatever `distinctUntilChanged` remembers belongs to the chain it was called on, and the new view builds a new chain with nothing remembered. The first tuple therefore always passes, even when the previous view instance has already reacted to an equal one. The ViewModel outlives the view, but at present it keeps no record of what it has delivered.

Take a state whose `submit` property is `Async.Failed` with an `IOException` carrying the text "timeout". The first activity calls `asyncSubscribe`, gets `Tuple1` of that value, and `failed` shows the message. After rotation the second activity makes the same call, its new chain produces an equal `Tuple1`, and `failed` shows the message again although no request has run in between. The same happens to a `succeed` callback that opens the next screen.

The missing piece is a record that survives the view, so it belongs in `BaseViewModel`. I add `deliveredSelections`, a map from a subscription id to the tuple last handed to that subscription. With the id "submit", the first activity finds no entry, stores the `Failed` tuple and calls `failed`. The second activity gets an equal tuple, finds it under "submit" and stays silent.

The id has to come from the caller. The lifecycle owner cannot serve as the key, because recreation replaces it. The property alone is not enough either, since two parts of a screen can legitimately watch the same property with different reactions, and one would silence the other. A string chosen by the view is stable across instances and keeps such subscriptions apart.

Making this the behaviour of the existing functions would be wrong. A recreated view has empty widgets and needs the current value in order to draw itself, so replay is exactly what a rendering subscriber wants. The suppression has to be opt-in, and I say in the comments which form suits which purpose.

I considered adding the id as a defaulted parameter to the present functions, but no position is safe. After `subscriber` or `failed` it would capture a trailing lambda, and before them it would shift lambdas that are passed by position inside the parentheses. Separate overloads with the id as the second argument leave every existing call resolving as it does now. That matters because `RegisterViewModel`, `SetPwdViewModel` and others extend this class, and their views probably subscribe through these functions.

The id parameter is nullable, and null means that nothing is remembered. This lets each existing function delegate to its new overload with null, so there is one body per arity instead of two. The literal null cannot select a neighbouring arity by mistake, because the corresponding parameter there is a non-null `KProperty1`.

The map, filter and observe steps are repeated in all five functions today, and adding the delivery check to each copy would invite them to drift apart. I move those steps into a private `observeSelection`, which takes a selector and a callback. Each public function then only states which tuple it builds and how it unpacks it. When the id is null, the helper calls back for every tuple that passes the filter, as the functions do now.

The comparison has to work on the whole tuple, before `asyncSubscribe` looks at the kind of `Async`. Suppose a request fails, the user retries, and the retry fails with the very same error object. While the view is active, the subscription receives `Failed`, then `Loading`, then `Failed`. If only outcomes were recorded, the second failure would look already delivered and be swallowed. Because `Loading` is recorded too, although no callback runs for it, the second `Failed` differs from the stored entry and reaches `failed`.

LiveData calls only observers whose owner is at least started, so the record reflects what the view actually received. If a `selectSubscribe` on a `step` property last delivered 1, and `step` becomes 2 while no view is active, the next view gets 2, because the stored `Tuple1` of 1 is not equal to it. If `step` goes to 2 and back to 1 in that gap, the view hears nothing, which is acceptable because the value it last handled is still the current one.

The entry is written before the callback runs. If the callback throws, the value counts as delivered and does not fire again from the next view instance. A callback may also call `setState`, and the record should already be in place by then. LiveData invokes observers on the main thread, so an ordinary mutable map is enough. It holds at most one tuple per id and goes away with the ViewModel.

The scheme has two limits. An id must be unique within one ViewModel, across both `asyncSubscribe` and `selectSubscribe`, because two live subscriptions sharing an id would overwrite and suppress each other; I state this in the documentation rather than try to detect it. The check also relies on tuples comparing by content. `distinctUntilChanged` probably depends on the same property of `Tuple1` to `Tuple4`, but it is worth confirming that they are data classes.

A test should subscribe with an id under one started owner, destroy it, subscribe again under a second owner, and expect one callback in total. The same sequence without an id should give two callbacks. Further cases should cover a value that changes between the two owners, a failure repeated after `Loading`, two different ids on the same property, and at least one `selectSubscribe` with several properties, where a change in any one of them has to get through.

@@ -4,8 +4,9 @@
  * RxJava Single or Observable into Loading, then Succeed or Failed values, each fed through a
  * reducer into setState. asyncSubscribe and selectSubscribe map every published state to a tuple
  * of chosen properties and pass it through distinctUntilChanged before calling back, tied to a
- * lifecycle owner. Subscriptions made by execute are collected and disposed when the ViewModel is
- * cleared.
+ * lifecycle owner. Given a subscriptionId, they also remember in the ViewModel what was last
+ * delivered, so a recreated view is not called back for it again. Subscriptions made by execute
+ * are collected and disposed when the ViewModel is cleared.
  */
 package cn.dralatia.android.mvvmlite
 
@@ -38,6 +39,12 @@
      * value.
      */
     private val _changeController = MutableLiveData<State>().apply { value = _state }
+
+    /**
+     * Last selection delivered per subscriptionId. It lives here rather than in the view, so it
+     * survives the view being recreated. Only touched by observers, which run on the main thread.
+     */
+    private val deliveredSelections = mutableMapOf<String, Any>()
 
     val state: State get() = _state
 
@@ -119,7 +126,8 @@
     /**
      * Observes one Async property and forwards only Succeed values and Failed errors; Loading and
      * Uninitialized are ignored. A null callback silently skips that outcome. Repeated equal
-     * values are dropped by distinctUntilChanged.
+     * values are dropped by distinctUntilChanged. A recreated view subscribes afresh, so it
+     * receives the current outcome again.
      */
     fun <T> asyncSubscribe(
         lifecycleOwner: LifecycleOwner,
@@ -127,43 +135,59 @@
         succeed: ((T) -> Unit)? = null,
         failed: ((Throwable) -> Unit)? = null
     ) {
-        _changeController.map {
-            Tuple1(asyncProp(it))
-        }.distinctUntilChanged()
-            .observe(lifecycleOwner) {
-                it?.a?.let { async ->
-                    when (async) {
-                        is Async.Succeed -> {
-                            if (succeed != null) {
-                                succeed(async.invoke())
-                            }
-                        }
-                        is Async.Failed -> {
-                            if (failed != null) {
-                                failed(async.error)
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
+        asyncSubscribe(lifecycleOwner, null, asyncProp, succeed, failed)
+    }
+
+    /**
+     * For one-time reactions such as messages or navigation: an outcome already delivered under
+     * subscriptionId is not delivered again when a recreated view subscribes with the same id.
+     * The id must be unique within this ViewModel, across asyncSubscribe and selectSubscribe.
+     * With a null id nothing is remembered.
+     */
+    fun <T> asyncSubscribe(
+        lifecycleOwner: LifecycleOwner,
+        subscriptionId: String?,
+        asyncProp: KProperty1<State, Async<T>>,
+        succeed: ((T) -> Unit)? = null,
+        failed: ((Throwable) -> Unit)? = null
+    ) {
+        // Loading is recorded as well, so the same outcome after a retry counts as a new one.
+        observeSelection(lifecycleOwner, subscriptionId, { Tuple1(asyncProp(it)) }) {
+            when (val async = it.a) {
+                is Async.Succeed -> succeed?.invoke(async.invoke())
+                is Async.Failed -> failed?.invoke(async.error)
+                else -> Unit
             }
+        }
     }
 
     /**
      * Calls subscriber with the selected value after distinctUntilChanged filters the mapped
-     * states, so unrelated state changes are not forwarded.
+     * states, so unrelated state changes are not forwarded. Every new subscription starts with the
+     * current value, which is what a view needs for rendering.
      */
     fun <A> selectSubscribe(
         lifecycleOwner: LifecycleOwner,
         prop1: KProperty1<State, A>,
         subscriber: (A) -> Unit
     ) {
-        _changeController.map {
-            Tuple1(prop1(it))
-        }.distinctUntilChanged()
-            .observe(lifecycleOwner) {
-                subscriber(it.a)
-            }
+        selectSubscribe(lifecycleOwner, null, prop1, subscriber)
+    }
+
+    /**
+     * For one-time reactions: a selection already delivered under subscriptionId is not delivered
+     * again when a recreated view subscribes with the same id. The rules for the id are those of
+     * asyncSubscribe, and they hold for the forms with more properties too.
+     */
+    fun <A> selectSubscribe(
+        lifecycleOwner: LifecycleOwner,
+        subscriptionId: String?,
+        prop1: KProperty1<State, A>,
+        subscriber: (A) -> Unit
+    ) {
+        observeSelection(lifecycleOwner, subscriptionId, { Tuple1(prop1(it)) }) {
+            subscriber(it.a)
+        }
     }
 
     /**
@@ -176,12 +200,19 @@
         prop2: KProperty1<State, B>,
         subscriber: (A,B) -> Unit
     ) {
-        _changeController.map {
-            Tuple2(prop1(it), prop2(it))
-        }.distinctUntilChanged()
-            .observe(lifecycleOwner) {
-                subscriber(it.a, it.b)
-            }
+        selectSubscribe(lifecycleOwner, null, prop1, prop2, subscriber)
+    }
+
+    fun <A,B> selectSubscribe(
+        lifecycleOwner: LifecycleOwner,
+        subscriptionId: String?,
+        prop1: KProperty1<State, A>,
+        prop2: KProperty1<State, B>,
+        subscriber: (A,B) -> Unit
+    ) {
+        observeSelection(lifecycleOwner, subscriptionId, { Tuple2(prop1(it), prop2(it)) }) {
+            subscriber(it.a, it.b)
+        }
     }
 
     fun <A,B,C> selectSubscribe(
@@ -191,12 +222,20 @@
         prop3: KProperty1<State, C>,
         subscriber: (A,B,C) -> Unit
     ) {
-        _changeController.map {
-            Tuple3(prop1(it), prop2(it), prop3(it))
-        }.distinctUntilChanged()
-            .observe(lifecycleOwner) {
-                subscriber(it.a, it.b, it.c)
-            }
+        selectSubscribe(lifecycleOwner, null, prop1, prop2, prop3, subscriber)
+    }
+
+    fun <A,B,C> selectSubscribe(
+        lifecycleOwner: LifecycleOwner,
+        subscriptionId: String?,
+        prop1: KProperty1<State, A>,
+        prop2: KProperty1<State, B>,
+        prop3: KProperty1<State, C>,
+        subscriber: (A,B,C) -> Unit
+    ) {
+        observeSelection(lifecycleOwner, subscriptionId, { Tuple3(prop1(it), prop2(it), prop3(it)) }) {
+            subscriber(it.a, it.b, it.c)
+        }
     }
 
     fun <A,B,C,D> selectSubscribe(
@@ -207,11 +246,43 @@
         prop4: KProperty1<State, D>,
         subscriber: (A,B,C,D) -> Unit
     ) {
-        _changeController.map {
-            Tuple4(prop1(it), prop2(it), prop3(it), prop4(it))
-        }.distinctUntilChanged()
+        selectSubscribe(lifecycleOwner, null, prop1, prop2, prop3, prop4, subscriber)
+    }
+
+    fun <A,B,C,D> selectSubscribe(
+        lifecycleOwner: LifecycleOwner,
+        subscriptionId: String?,
+        prop1: KProperty1<State, A>,
+        prop2: KProperty1<State, B>,
+        prop3: KProperty1<State, C>,
+        prop4: KProperty1<State, D>,
+        subscriber: (A,B,C,D) -> Unit
+    ) {
+        observeSelection(lifecycleOwner, subscriptionId, { Tuple4(prop1(it), prop2(it), prop3(it), prop4(it)) }) {
+            subscriber(it.a, it.b, it.c, it.d)
+        }
+    }
+
+    /**
+     * Common path of all subscribe forms. distinctUntilChanged only filters within this one
+     * subscription; deliveredSelections extends the check to earlier ones with the same id.
+     */
+    private fun <S : Any> observeSelection(
+        lifecycleOwner: LifecycleOwner,
+        subscriptionId: String?,
+        selector: (State) -> S,
+        onSelected: (S) -> Unit
+    ) {
+        _changeController.map { selector(it) }
+            .distinctUntilChanged()
             .observe(lifecycleOwner) {
-                subscriber(it.a, it.b, it.c, it.d)
+                if (subscriptionId == null) {
+                    onSelected(it)
+                } else if (deliveredSelections[subscriptionId] != it) {
+                    // Recorded first, so the entry is in place if the callback changes the state.
+                    deliveredSelections[subscriptionId] = it
+                    onSelected(it)
+                }
             }
     }
 
